The login presenter repeats itself in ways that make it easy to change one copy and forget the other. The two input validators are the same empty-then-length check, copied with different toasts and a different length. The server code 10003 for an incomplete profile is written out twice as a bare number, and only one copy says what it means. Please restructure the presenter so the validation check exists once and the expected lengths and that server code each have a single named home. Toasts, their order and the navigation must not change.

The presenter does two kinds of work: it validates phone input locally, and it routes server results to the view. Both parts contain copies. `isLegalPhoneNumber` and `isLegalAuthCode` have the same body: if the string is empty, show one toast and return false; if its length is not the expected one, show a second toast and return false; otherwise return true. They differ only in the expected length (11 against 6) and in the two string resources they pass to `mView.showToast`. If a maintainer later changes how one validator behaves, for example by trimming the input or changing the order of the checks, the other one quietly drifts.

The server code has the same problem. `login` and `loginWeChat` both compare the fault code against the literal 10003. Only the phone branch has a comment saying the account has no complete profile, and the WeChat branch explains itself by pointing back with "Same 10003 case as phone login". The number is a server contract. It should be spelled out once under a name. The lengths 11 and 6 are also meaningful values that appear only as bare literals inside the validators.

My plan is to add one private helper that takes the value, the expected length and the two toast resource ids. It performs the empty check and then the exact-length check, exactly as each validator does now. The two existing validators stay as thin wrappers that call it with their own constants and resources. That keeps the call sites unchanged: `sendSmsCode` still calls `isLegalPhoneNumber`, and the short-circuiting `||` in `login` still reads as two named checks. Because the wrappers keep their names and their boolean result, the early returns work the same way. With the `||` unchanged, an invalid phone number still means the auth code is never examined, and only the phone toast appears.

I also considered folding the two login callbacks into one shared callback class, since their `onSuccess` bodies differ only in the login type and their `onFault` bodies differ only in the arguments to `toCompleteInformation` and the WeChat log line. I am leaving that out. The declared type of `Type.Login.PHONE` and the exact parameter types of `toCompleteInformation` and of the `OnResultSub` constructor are defined elsewhere, so a shared class would have to guess at them. Each login would also still need its own anonymous subclass to supply the type and the fault arguments, so the saving would be small and readability would get worse. Naming the shared fault code gives most of the clarity without touching the callback structure or the order of `updateAccount`, `saveLoginType` and `toMain`.

The helper takes plain `int` ids for the toasts. `R.string` entries are ints, and the validators already pass them straight to `mView.showToast`, so that overload already accepts them. I am not adding a resource annotation, because that would mean pulling in an annotation library the file does not currently import.

Behaviour must stay exactly the same for every input. For an empty phone number, `TextUtils.isEmpty` is true, so the helper shows `tips_phone_number_empty` and returns false, the same as today. A null string also counts as empty there, so the helper never calls `length()` on null. For a ten-character string such as "1380013800", the empty check passes, the length 10 differs from `PHONE_NUMBER_LENGTH` (11), and the helper shows `tips_phone_number_not_legal` and returns false. That matches the current `phoneNumber.length() != 11` branch. Any eleven characters still pass, because no character check is added. The existing comment about that stays and moves into the wrapper.

For the auth code, "12345" passes the empty check, has length 5 against `AUTH_CODE_LENGTH` (6), and shows `tips_auth_code_not_legal`. A six-character code returns true. Its comment currently says the value "fails here". Since the check now runs in the helper, I reword it to say that the value fails the length check.

For the server path, a phone login fault with code 10003 still compares equal to the new constant. The presenter still calls `mView.toCompleteInformation(Type.Login.PHONE, params.getPhone(), "")`, and every other code still shows the error message as a toast. The WeChat branch still logs the message and forwards it as the third argument. Only its comment changes, so that it refers to the incomplete-profile case rather than to a number. The constant is private, so nothing outside the presenter gains or loses a name. The login screen only constructs the presenter and will not notice any difference.

I put the three constants at the top of the class, with short javadoc in the file's existing Chinese comment style. The helper goes after the two validators with its own javadoc. The class header comment still holds: the validators report the first problem as a toast and return false. Nothing else in the file needs to change.

A test should hold the toasts and results fixed across the boundaries. It should check null and empty input against the empty toast, 10 and 12 characters against the phone not-legal toast, 11 characters as valid, and 5 and 7 characters against the auth not-legal toast, with 6 as valid. It should also confirm that a bad phone number in `login` produces only the phone toast and makes no model call. For the server path, faking a fault code of 10003 for each login kind should lead to `toCompleteInformation` with the same arguments as today, and any other code should lead to `showToast` with the message.

@@ -22,6 +22,13 @@
 import com.talvovan.nhb.util.LogUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
+
+    /** 服务端返回码：账号资料未完善 */
+    private static final int CODE_INFORMATION_INCOMPLETE = 10003;
+    /** 手机号长度 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** 验证码长度 */
+    private static final int AUTH_CODE_LENGTH = 6;
 
     @Override
     protected LoginContract.Model createModel() {
@@ -66,8 +73,8 @@
 
             @Override
             public void onFault(int code, String errorMsg) {
-                // 10003: the account has no complete profile yet
-                if(code == 10003){
+                // The account has no complete profile yet
+                if(code == CODE_INFORMATION_INCOMPLETE){
                     mView.toCompleteInformation(Type.Login.PHONE, params.getPhone(), "");
                 }else {
                     mView.showToast(errorMsg);
@@ -88,10 +95,10 @@
 
             @Override
             public void onFault(int code, String errorMsg) {
-                if(code == 10003){
+                if(code == CODE_INFORMATION_INCOMPLETE){
                     LogUtils.d("errorMsg：" + errorMsg);
-                    // Same 10003 case as phone login, but the phone argument is empty and the
-                    // fault message itself is forwarded as the third argument.
+                    // Same incomplete-profile case as phone login, but the phone argument is empty
+                    // and the fault message itself is forwarded as the third argument.
                     mView.toCompleteInformation(Type.Login.WECHAT, "", errorMsg);
                 }else {
                     mView.showToast(errorMsg);
@@ -106,17 +113,10 @@
      * @return 有效
      */
     private boolean isLegalPhoneNumber(String phoneNumber){
-        if(TextUtils.isEmpty(phoneNumber)){
-            mView.showToast(R.string.tips_phone_number_empty);
-            return false;
-        }
         // Only the length is checked, not the characters: a 10-character string gets the not-legal
         // toast, while any 11 characters pass.
-        if(phoneNumber.length() != 11){
-            mView.showToast(R.string.tips_phone_number_not_legal);
-            return false;
-        }
-        return true;
+        return isLegalLength(phoneNumber, PHONE_NUMBER_LENGTH,
+                R.string.tips_phone_number_empty, R.string.tips_phone_number_not_legal);
     }
 
     /**
@@ -125,14 +125,27 @@
      * @return 有效
      */
     private boolean isLegalAuthCode(String authCode){
-        if(TextUtils.isEmpty(authCode)){
-            mView.showToast(R.string.tips_auth_code_empty);
+        // Exactly six characters are required, so "12345" fails the length check after passing
+        // the empty check.
+        return isLegalLength(authCode, AUTH_CODE_LENGTH,
+                R.string.tips_auth_code_empty, R.string.tips_auth_code_not_legal);
+    }
+
+    /**
+     * 验证输入非空且长度符合要求，不符合时提示第一个问题
+     * @param value 输入内容
+     * @param length 要求的长度
+     * @param emptyTip 为空时的提示
+     * @param notLegalTip 长度不符时的提示
+     * @return 有效
+     */
+    private boolean isLegalLength(String value, int length, int emptyTip, int notLegalTip){
+        if(TextUtils.isEmpty(value)){
+            mView.showToast(emptyTip);
             return false;
         }
-        // Exactly six characters are required, so "12345" fails here after passing the empty
-        // check.
-        if(authCode.length() != 6){
-            mView.showToast(R.string.tips_auth_code_not_legal);
+        if(value.length() != length){
+            mView.showToast(notLegalTip);
             return false;
         }
         return true;
